In the enhanced search path, the access clause for each content type is built by its own near-identical function. Dashboards, folders, boards and tiles repeat one id rule, and both explore types repeat one model rule. The requested type is then matched by comparing lowercased strings. Changing a shared rule or adding a type means editing several copies that can drift apart. Please restructure this part so that each access rule is stated once and types are matched as enum values. The filter queries sent to Solr must stay exactly the same.

The unified access filter is assembled by ten private functions, one for each content type that addAccessControlFilterQuery recognises. Each of them receives typeAccessQuery, a MutableList<String>, and appends one parenthesised clause to it. The clause pairs type:<name> with the access rule for that type, and the caller finally joins all the clauses with " OR ". The output format is sound, but the way the code reaches it is repetitive and harder to maintain than it needs to be.

The clearest repetition is in addDashboardAccessFilter, addFolderAccessFilter, addBoardAccessFilter and addDashboardTileAccessFilter. All four build a type clause, then either inheritingId:(...) or the match-nothing clause, and pass the two to concatenateClauses. Apart from the TypeFilter constant, the only difference is that dashboards and folders test isNotEmpty while boards and tiles test isNotBlank. A reader has to stop and work out whether that difference is deliberate.

It makes no practical difference. allowedContentMetadataIds is the result of joining the non-null ids with " OR ", and the ids are probably numeric, so the string is either empty or contains visible text. The same question comes up for models, because the LookML dashboard function tests isNotEmpty and the look function tests isNotBlank. There the answer is certain: every model is wrapped in double quotes before joining, so a string that is not empty is never blank. One check can therefore serve every type.

The two explore functions are also the same function with a different TypeFilter constant, and the second one even says so in its comment. In addition, the literal (*:* AND -*:*) is written out six times: five times in the per-type functions and once in the final fallback. If someone wants to express "match nothing" differently, all six places have to be found and kept in step.

The dispatch has a related problem. It lowercases reqType.name and compares it with expressions such as "DASHBOARD".lowercase(), although the clause builders already use TypeFilter.DASHBOARD. A misspelt string there would compile, fall into the empty else branch and silently add no clause for that type. Matching on the enum constants turns such a mistake into a compile error. This relies on request.types holding TypeFilter values, which is probably the case because its elements have a name that matches those constants, but the declaration in SearchRequest should be checked.

I want the rules to be small functions that return strings. buildInheritingIdClause gives the id rule or MATCH_NOTHING_CLAUSE, and buildModelClause gives the model rule or an empty string. buildAccessClause takes a TypeFilter and any number of rules, puts the type clause first and wraps the result in parentheses. It delegates to concatenateClauses, which already drops blank clauses, so an absent model rule still leaves no dangling AND.

On top of these, buildContentAccessClause covers dashboards, folders, boards and tiles, and buildExploreAccessClause covers both explore types. Looks combine the model rule and the id rule. LookML dashboards keep their own function, because their folder rule is different: it accepts folderId:\-1 as an alternative to inheritingId, and it disappears when there are no ids instead of turning into the match-nothing clause. Forcing that into the shared id rule would change the query, so I leave the folderLogic line as it stands.

Conversations and agents keep their own functions too, since their rules depend on the user id. Only their signatures and last statements change: they return the clause instead of appending it. For agents I pass the combined rules to buildAccessClause already wrapped in parentheses. Without that inner pair, the AND after type:agent would sit directly beside the OR between the agent rules, and Solr could group them differently. I also leave the two termfreq sums inside the agent function alone, because they belong to the agent rule and not to the shape that the types share.

I considered a map from TypeFilter to a builder lambda instead of a when. It would need one common signature for builders that take different inputs: ids for some, models for others, the user id for conversations, and two extra model lists for agents. Either every builder would receive arguments it ignores, or I would need a context class only to carry them. A when with grouped branches shows directly which types share a rule, and it keeps each call down to what the rule needs.

Because the builders return values, the caller no longer needs an accumulator or a copy of the requested types. mapNotNull over request.types produces one clause per recognised type, in request order, and the else branch returns null so that an unlisted type contributes nothing, as it does today. If the same type appears twice in the request, its clause appears twice, which also matches the present loop. The chat and admin model lists are still computed inside the agent branch, so they are only prepared when agents are requested.

As a concrete example, take a request for FOLDER and TILE with accessible ids 5 and 9. Today addFolderAccessFilter and addDashboardTileAccessFilter each append a clause, and the joined filter is ((type:folder AND inheritingId:(5 OR 9)) OR (type:tile AND inheritingId:(5 OR 9))). With the shared builder, both types go through the same branch and produce the same two clauses in the same order, so the filter is identical. With no ids, both versions give ((type:folder AND (*:* AND -*:*)) OR (type:tile AND (*:* AND -*:*))).

A second example covers the model rule. A request for LOOK with model sales and id 5 gives ((type:look AND model:("sales") AND inheritingId:(5))) today. In the new code buildModelClause returns model:("sales"), buildInheritingIdClause returns inheritingId:(5), and buildAccessClause joins them after type:look in that order, so the text is the same. The order of the rules passed to buildAccessClause therefore matters if the strings are to stay equal, even though Solr would find the same documents in another order.

Callers should notice nothing. Search.kt calls CommonQueryFilters.applyStandardFilters with the query, the request and the enhanced search flag, and neither that signature nor the text of the filters changes. The functions that get new names are all private to the object. When access controls are bypassed, the method still returns before any of these clauses are built, and an empty list of types still ends in the single match-nothing filter.

Tests should compare the exact filter query string from applyStandardFilters with enhanced search enabled, because string equality is the promise here. One case per content type, each with and without accessible ids, pins down the grouped branches. LookML dashboards deserve a case with no ids, where the folder rule vanishes, and agents need one that checks the parentheses around the OR. A request with several types in an unusual order confirms that the clauses follow request order, and an empty type list confirms the fallback.

@@ -19,6 +19,9 @@
  */
 object CommonQueryFilters {
 
+    // Every document minus every document, so no document satisfies this clause.
+    private const val MATCH_NOTHING_CLAUSE = "(*:* AND -*:*)"
+
     /**
      * Picks the fuzzy edit distance by token length: tokens of 1 to 3 characters come back alone,
      * 4 to 5 add distance 1, and longer ones add distance 2, so "sales" gives [sales, sales~1] and
@@ -132,72 +135,63 @@
         return "type:$typeStr"
     }
 
-    private fun addDashboardAccessFilter(
-        typeAccessQuery: MutableList<String>,
-        allowedContentMetadataIds: String
-    ) {
-        // Produces e.g. (type:dashboard AND inheritingId:(5 OR 9)).
-        val typeClause = buildTypeClause(TypeFilter.DASHBOARD)
-        // With no accessible ids the clause matches nothing, so no dashboard matches.
-        val accessClause = if (allowedContentMetadataIds.isNotEmpty()) "inheritingId:($allowedContentMetadataIds)" else "(*:* AND -*:*)"
-        typeAccessQuery.add("(${concatenateClauses(listOf(typeClause, accessClause))})")
-    }
-
-    private fun addFolderAccessFilter(
-        typeAccessQuery: MutableList<String>,
-        allowedContentMetadataIds: String
-    ) {
-        // Same shape as the dashboard rule: with no accessible ids, no folder matches.
-        val typeClause = buildTypeClause(TypeFilter.FOLDER)
-        val accessClause = if (allowedContentMetadataIds.isNotEmpty()) "inheritingId:($allowedContentMetadataIds)" else "(*:* AND -*:*)"
-        typeAccessQuery.add("(${concatenateClauses(listOf(typeClause, accessClause))})")
-    }
-
-    private fun addLookAccessFilter(
-        typeAccessQuery: MutableList<String>,
+    /**
+     * Pairs the type clause with that type's rules in one parenthesised clause. Blank rules are
+     * left out, e.g. LOOK with "" and inheritingId:(5) gives (type:look AND inheritingId:(5)).
+     */
+    private fun buildAccessClause(type: TypeFilter, vararg rules: String): String =
+        "(${concatenateClauses(listOf(buildTypeClause(type), *rules))})"
+
+    // With no accessible ids the rule matches nothing, so no document of the type matches.
+    private fun buildInheritingIdClause(allowedContentMetadataIds: String): String =
+        if (allowedContentMetadataIds.isNotEmpty()) "inheritingId:($allowedContentMetadataIds)" else MATCH_NOTHING_CLAUSE
+
+    // A blank model list gives a blank rule, which buildAccessClause leaves out.
+    private fun buildModelClause(allowedModels: String): String =
+        if (allowedModels.isNotBlank()) "model:($allowedModels)" else ""
+
+    /**
+     * The rule shared by dashboards, folders, boards and tiles, which depend on ids alone, e.g.
+     * (type:dashboard AND inheritingId:(5 OR 9)).
+     */
+    private fun buildContentAccessClause(type: TypeFilter, allowedContentMetadataIds: String): String =
+        buildAccessClause(type, buildInheritingIdClause(allowedContentMetadataIds))
+
+    // Looks combine the model rule with the id rule.
+    private fun buildLookAccessClause(
         allowedModels: String,
         allowedContentMetadataIds: String
-    ) {
-        val typeClause = buildTypeClause(TypeFilter.LOOK)
-        // A blank model list drops the model clause, leaving looks gated only by their ids.
-        val modelClause = if (allowedModels.isNotBlank()) "model:($allowedModels)" else ""
-        val accessClause = if (allowedContentMetadataIds.isNotEmpty()) "inheritingId:($allowedContentMetadataIds)" else "(*:* AND -*:*)"
-        typeAccessQuery.add("(${concatenateClauses(listOf(typeClause, modelClause, accessClause))})")
-    }
-
-    private fun addLookmlDashboardAccessFilter(
-        typeAccessQuery: MutableList<String>,
+    ): String = buildAccessClause(
+        TypeFilter.LOOK,
+        buildModelClause(allowedModels),
+        buildInheritingIdClause(allowedContentMetadataIds)
+    )
+
+    private fun buildLookmlDashboardAccessClause(
         allowedModels: String,
         allowedContentMetadataIds: String
-    ) {
-        val typeClause = buildTypeClause(TypeFilter.LOOKML_DASHBOARD)
-        val modelClause = if (allowedModels.isNotEmpty()) "model:($allowedModels)" else ""
+    ): String {
+        val modelClause = buildModelClause(allowedModels)
         // The backslash makes Solr read -1 as a literal folder id rather than a negation; with no
         // accessible ids the whole folder clause is dropped, so LookML dashboards are then limited
         // by model alone, or by type alone if models are blank too.
         val folderLogic = if (allowedContentMetadataIds.isNotEmpty()) "(folderId:\\-1 OR inheritingId:($allowedContentMetadataIds))" else ""
-        typeAccessQuery.add("(${concatenateClauses(listOf(typeClause, modelClause, folderLogic))})")
-    }
-
-    private fun addConversationAccessFilter(
-        typeAccessQuery: MutableList<String>,
-        userId: Int
-    ) {
-        val typeClause = buildTypeClause(TypeFilter.CONVERSATION)
+        return buildAccessClause(TypeFilter.LOOKML_DASHBOARD, modelClause, folderLogic)
+    }
+
+    private fun buildConversationAccessClause(userId: Int): String {
         // Conversations are visible only to the user who created them; no ids or models are
         // consulted.
         val userClause = "createdById:$userId"
-        typeAccessQuery.add("($typeClause AND $userClause)")
-    }
-
-    private fun addAgentAccessFilter(
-        typeAccessQuery: MutableList<String>,
+        return buildAccessClause(TypeFilter.CONVERSATION, userClause)
+    }
+
+    private fun buildAgentAccessClause(
         allowedChatModels: List<String>,
         allowedAdminModels: List<String>,
         allowedContentMetadataIds: String,
         userId: Int
-    ) {
-        val typeClause = buildTypeClause(TypeFilter.AGENT)
+    ): String {
         val modelCountField = "modelCount"
 
         // termfreq counts a model's occurrences in the agent's models field, so the sum is how
@@ -234,50 +228,16 @@
         // is removed by concatenateClauses.
         val combinedRules = concatenateClauses(listOf(rule1, rule2, rule3), condition = " OR ")
 
-        typeAccessQuery.add("($typeClause AND ($combinedRules))")
-    }
-
-    private fun addLookmlExploreAccessFilter(
-        typeAccessQuery: MutableList<String>,
-        allowedModels: String
-    ) {
-        val typeClause = buildTypeClause(TypeFilter.LOOKML_EXPLORE)
-        // Explores have no id rule; with a blank model list the clause is only
-        // type:lookml_explore, so all of them pass.
-        val modelClause = if (allowedModels.isNotBlank()) "model:($allowedModels)" else ""
-        typeAccessQuery.add("(${concatenateClauses(listOf(typeClause, modelClause))})")
-    }
-
-    private fun addSelfServiceExploreAccessFilter(
-        typeAccessQuery: MutableList<String>,
-        allowedModels: String
-    ) {
-        val typeClause = buildTypeClause(TypeFilter.SELF_SERVICE_EXPLORE)
-        // Same rule as LookML explores: a model restriction only, and none when the model list is
-        // blank.
-        val modelClause = if (allowedModels.isNotBlank()) "model:($allowedModels)" else ""
-        typeAccessQuery.add("(${concatenateClauses(listOf(typeClause, modelClause))})")
-    }
-
-    private fun addBoardAccessFilter(
-        typeAccessQuery: MutableList<String>,
-        allowedContentMetadataIds: String
-    ) {
-        val typeClause = buildTypeClause(TypeFilter.BOARD)
-        // With no accessible ids the clause is the match-nothing pair, so no board matches.
-        val accessClause = if (allowedContentMetadataIds.isNotBlank()) "inheritingId:($allowedContentMetadataIds)" else "(*:* AND -*:*)"
-        typeAccessQuery.add("(${concatenateClauses(listOf(typeClause, accessClause))})")
-    }
-
-    private fun addDashboardTileAccessFilter(
-        typeAccessQuery: MutableList<String>,
-        allowedContentMetadataIds: String
-    ) {
-        val typeClause = buildTypeClause(TypeFilter.TILE)
-        // Tiles use the same id rule as boards and dashboards.
-        val accessClause = if (allowedContentMetadataIds.isNotBlank()) "inheritingId:($allowedContentMetadataIds)" else "(*:* AND -*:*)"
-        typeAccessQuery.add("(${concatenateClauses(listOf(typeClause, accessClause))})")
-    }
+        // The inner parentheses keep the ORed rules together beside the type clause.
+        return buildAccessClause(TypeFilter.AGENT, "($combinedRules)")
+    }
+
+    /**
+     * The rule shared by LookML and self-service explores, which have a model rule and no id rule,
+     * e.g. (type:lookml_explore AND model:("m1" OR "m2")).
+     */
+    private fun buildExploreAccessClause(type: TypeFilter, allowedModels: String): String =
+        buildAccessClause(type, buildModelClause(allowedModels))
 
     // Single enhanced search unified access control filter construction
     private fun addAccessControlFilterQuery(
@@ -292,13 +252,6 @@
             return
         }
 
-        // Works on a copy, so request.types is left untouched.
-        val requestedTypes = request.types.toMutableList()
-
-        // Collects one parenthesised clause per recognised requested type; the clauses are ORed at
-        // the end.
-        val typeAccessQuery = mutableListOf<String>()
-
         // Shared accessible ids formatting - with safety limits
         val allowedContentMetadataIds = limitAccessibleIds(
             request.accessibleContentMetadataIds.filterNotNull()
@@ -316,34 +269,19 @@
         ).joinToString(" OR ") { "\"$it\"" }
 
         // Construct filters for each requested type
-        requestedTypes.forEach { reqType ->
-            val type = reqType.name.lowercase()
-            // Matching uses the lowercased enum name; a type not listed here adds no clause and so
-            // cannot match.
+        // Each recognised type gives one parenthesised clause, in request order; a type not listed
+        // here gives null, adds no clause and so cannot match.
+        val typeAccessClauses = request.types.mapNotNull { type ->
             when (type) {
-                "DASHBOARD".lowercase() -> addDashboardAccessFilter(
-                    typeAccessQuery = typeAccessQuery,
-                    allowedContentMetadataIds = allowedContentMetadataIds
-                )
-                "FOLDER".lowercase() -> addFolderAccessFilter(
-                    typeAccessQuery = typeAccessQuery,
-                    allowedContentMetadataIds = allowedContentMetadataIds
-                )
-                "LOOK".lowercase() -> addLookAccessFilter(
-                    typeAccessQuery = typeAccessQuery,
-                    allowedModels = allowedModels,
-                    allowedContentMetadataIds = allowedContentMetadataIds
-                )
-                "LOOKML_DASHBOARD".lowercase() -> addLookmlDashboardAccessFilter(
-                    typeAccessQuery = typeAccessQuery,
-                    allowedModels = allowedModels,
-                    allowedContentMetadataIds = allowedContentMetadataIds
-                )
-                "CONVERSATION".lowercase() -> addConversationAccessFilter(
-                    typeAccessQuery = typeAccessQuery,
-                    userId = request.userId
-                )
-                "AGENT".lowercase() -> {
+                TypeFilter.DASHBOARD,
+                TypeFilter.FOLDER,
+                TypeFilter.BOARD,
+                TypeFilter.TILE -> buildContentAccessClause(type, allowedContentMetadataIds)
+                TypeFilter.LOOK -> buildLookAccessClause(allowedModels, allowedContentMetadataIds)
+                TypeFilter.LOOKML_DASHBOARD ->
+                    buildLookmlDashboardAccessClause(allowedModels, allowedContentMetadataIds)
+                TypeFilter.CONVERSATION -> buildConversationAccessClause(request.userId)
+                TypeFilter.AGENT -> {
                     // Nulls and duplicates are removed because a repeated model would be counted
                     // twice in the termfreq sum and push the subtraction below zero.
                     val allowedChatModels = (accessibleModelsMap["chat_with_agent"] ?: emptyList())
@@ -352,45 +290,29 @@
                     // models are all in this list.
                     val allowedAdminModels = (accessibleModelsMap["admin_agents"] ?: emptyList())
                         .filterNotNull().distinct()
-                    addAgentAccessFilter(
-                        typeAccessQuery = typeAccessQuery,
+                    buildAgentAccessClause(
                         allowedChatModels = allowedChatModels,
                         allowedAdminModels = allowedAdminModels,
                         allowedContentMetadataIds = allowedContentMetadataIds,
                         userId = request.userId
                     )
                 }
-                "LOOKML_EXPLORE".lowercase() -> addLookmlExploreAccessFilter(
-                    typeAccessQuery = typeAccessQuery,
-                    allowedModels = allowedModels
-                )
-                "SELF_SERVICE_EXPLORE".lowercase() -> addSelfServiceExploreAccessFilter(
-                    typeAccessQuery = typeAccessQuery,
-                    allowedModels = allowedModels
-                )
-                "BOARD".lowercase() -> addBoardAccessFilter(
-                    typeAccessQuery = typeAccessQuery,
-                    allowedContentMetadataIds = allowedContentMetadataIds
-                )
-                "TILE".lowercase() -> addDashboardTileAccessFilter(
-                    typeAccessQuery = typeAccessQuery,
-                    allowedContentMetadataIds = allowedContentMetadataIds
-                )
-                else -> {
-                }
+                TypeFilter.LOOKML_EXPLORE,
+                TypeFilter.SELF_SERVICE_EXPLORE -> buildExploreAccessClause(type, allowedModels)
+                else -> null
             }
         }
 
         // Combine and apply final filter; with no clauses, match nothing.
-        if (typeAccessQuery.isNotEmpty()) {
+        if (typeAccessClauses.isNotEmpty()) {
             // E.g. ((type:folder AND inheritingId:(5)) OR (type:conversation AND createdById:7))
             // lets each document pass through its own type's rule.
-            val finalAccessQuery = typeAccessQuery.joinToString(" OR ", prefix = "(", postfix = ")")
+            val finalAccessQuery = typeAccessClauses.joinToString(" OR ", prefix = "(", postfix = ")")
             query.addFilterQuery(finalAccessQuery)
         } else {
             // This also happens when request.types is empty, so on this path an empty types list
             // returns no results, unlike the legacy path.
-            query.addFilterQuery("(*:* AND -*:*)")
+            query.addFilterQuery(MATCH_NOTHING_CLAUSE)
         }
     }
 
